Outside code that wants to follow the game action by action has no hook today. Only the optional recorder is told about each executed action and the colour that made it. Views and other components have to listen to the board or to mills and work out what happened from there. They also miss the colour that was active before the move.

Any interested component should be able to subscribe to executed actions and unsubscribe again. Each one should receive the game, the action and the colour that made it, whether or not a recorder is present. Existing behaviour, including the recorder, must stay as it is.

Today executeAction does four things in a fixed order. It reads the active colour from the game before anything changes. It appends the action to the session list and asks DrawCalculator whether the history is now a draw, and if so flags the game with drawAfterNextAction. It runs the action against the game. Finally, if a gameRecorder was passed to the three-argument constructor, it calls recordNextAction with the game, the action and the colour read at the start. That last call is the only place where "this action was just made by this colour" is ever published. A GameManager built with the two-argument constructor, as the replay in FinishFragment and the tests do, publishes it to nobody.

The rest of the program works around this. BoardView registers itself as a board listener on the game's board, and the recorder is registered as a mill listener. Those hooks report effects, such as a stone appearing or a mill closing. They do not report the action itself or who played it. By the time a board event fires, execute has probably already switched the active colour, which is exactly why the existing comment insists on reading activeColor before execute. A component that wants "white placed a stone" has to piece it together from lower-level events and may get the colour wrong.

I want a small observer facility on GameManager itself. I'll add a nested public interface with one method, actionExecuted(Game game, GameAction action, StoneColor activeColor). The signature deliberately mirrors recordNextAction, so subscribers get the same three facts the recorder gets. The manager gains addActionListener and removeActionListener. executeAction calls every registered listener after the recorder block.

I could instead generalise the recorder slot into a list, since the recorder already receives exactly this information. But gameRecorder has a second job: updateElapsedTime calls updateTime on it. It is also registered as a mill listener in the constructor. Turning it into one entry among many would blur that, and it would change how the recorder is wired for no gain. A separate listener list leaves the recorder path byte-for-byte as it is. Putting the hook on Game next to the mill listeners is also wrong. The game does not know the colour that was active before the action, and actions reach it only through execute. GameManager is where the action, the pre-action colour and the draw check all come together, which is what its class comment ("Keeps track of all game actions") already claims.

Ordering matters. Listeners run after action.execute and after the recorder. Someone who looks at the game from inside the callback then sees the post-action state, and anything the recorder persists is already written. activeColor is still the local read before execute, so listeners get the colour that made the move, not the one to move next. The draw flag is set before execute, so a listener can already observe the game's draw state for the action that triggered it.

Threading is the main edge case. The AI search task probably calls executeAction off the UI thread, while BoardView and StoneView call it from touch handling, and listeners may be added or removed from either side. A listener may also want to remove itself from inside its callback. A plain ArrayList would throw ConcurrentModificationException in that case. I'll back the list with CopyOnWriteArrayList from the standard library. Registration is rare and notification is per move, so copy-on-write costs nothing noticeable. It lets firing iterate over a stable snapshot. Notification happens in registration order. A listener that throws propagates out of executeAction just as a throwing recorder does today. I won't swallow exceptions, because that would hide bugs and differ from the recorder's handling.

Null handling follows the file's own style. The constructor validates the session with ParamCheck.notNull, so addActionListener does the same with ActionListener.class. That way a null never gets into the list only to fail later during a move. Adding the same listener twice means it is notified twice. That is ordinary list semantics, and I'll leave it unguarded rather than invent set behaviour nobody asked for.

Take an example. White is active and BoardView executes a PlaceStoneAction through a manager created with a recorder and one registered listener. Today, colour WHITE is read, the action goes into the session list, the draw check runs, the stone is placed, and the recorder gets (game, action, WHITE). With the new code everything up to and including the recorder call is identical, and then the listener gets (game, action, WHITE). In GameTest the manager is built with a null level and no recorder. There, executeAction today does nothing after execute. With a listener registered, the listener now receives each action, while the recorder branch is still skipped.

No caller's view changes. Both constructors keep their signatures. executeAction, humanPlayerActive, updateElapsedTime and the getters behave exactly as before when no listener is registered, because iterating an empty list does nothing. I'll extend the header comment and the class comment so they mention listeners. I'll also adjust the comment in executeAction, since it now explains the pre-execute colour read for both the recorder and the listeners.

A test should pin down four things. A listener registered on a recorder-less manager receives the pre-move colour: WHITE for a first placement in HEADS_UP, even though the game's active colour afterwards is BLACK. Two listeners are called in registration order. A listener removed inside its own callback is not called on the next action, and no exception is thrown. After removeActionListener, further actions do not reach it.

@@ -2,7 +2,8 @@
  * Wraps a GameSession and applies moves to its Game. executeAction appends each action to the
  * session's list, asks DrawCalculator whether the whole history is a draw, runs the action, then
  * hands it to an optional GameRecorder together with the colour that played it. When a recorder is
- * given it is also registered as a mill listener on the game.
+ * given it is also registered as a mill listener on the game. After the recorder, every registered
+ * action listener receives the same game, action and colour, in registration order.
  */
 package com.elridor.doublemill;
 
@@ -14,8 +15,11 @@
 import com.elridor.doublemill.model.game.GameAction;
 import com.elridor.doublemill.util.ParamCheck;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Keeps track of all game actions
+ * Keeps track of all game actions and notifies registered listeners after each one is executed
  */
 public class GameManager {
 
@@ -23,6 +27,9 @@
     private final Level level;
     private GameRecorder gameRecorder;
     private final DrawCalculator drawCalculator;
+    // Copy-on-write so actions may be executed from the AI thread while listeners are added or
+    // removed, including from inside a callback.
+    private final List<ActionListener> actionListeners = new CopyOnWriteArrayList<>();
 
     public GameManager(GameSession gameSession, Level level) {
         this(gameSession, level, null);
@@ -42,8 +49,8 @@
     }
 
     public void executeAction(GameAction action) {
-        // Read before execute, so the recorder is given the colour that was active when the action
-        // was made, whatever execute changes.
+        // Read before execute, so the recorder and the listeners are given the colour that was
+        // active when the action was made, whatever execute changes.
         StoneColor activeColor = gameSession.getGame().getActiveColor();
         // The draw check sees the history including this action, and the draw flag is set before
         // the action runs.
@@ -56,6 +63,8 @@
         if (gameRecorder != null) {
             gameRecorder.recordNextAction(gameSession.getGame(), action, activeColor);
         }
+
+        fireActionExecuted(action, activeColor);
     }
 
     /**
@@ -74,6 +83,18 @@
         return gameSession;
     }
 
+    /**
+     * Registers a listener that is notified after every executed action, after the recorder
+     */
+    public void addActionListener(ActionListener listener) {
+        ParamCheck.notNull(listener, ActionListener.class);
+        actionListeners.add(listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        actionListeners.remove(listener);
+    }
+
     public boolean humanPlayerActive() {
         // Modes without AI have both players at the device, so a human is always active there.
         return !gameSession.getGameMode().hasAi() ||
@@ -89,4 +110,23 @@
     public Level getLevel() {
         return level;
     }
+
+    private void fireActionExecuted(GameAction action, StoneColor activeColor) {
+        for (ActionListener listener : actionListeners) {
+            listener.actionExecuted(gameSession.getGame(), action, activeColor);
+        }
+    }
+
+    /**
+     * Receives every action executed through a GameManager, after it has been applied to the game
+     * and handed to the recorder.
+     */
+    public interface ActionListener {
+        /**
+         * @param game the game after the action was executed
+         * @param action the executed action
+         * @param activeColor the colour that was active when the action was made
+         */
+        void actionExecuted(Game game, GameAction action, StoneColor activeColor);
+    }
 }
